On the member growth screen, a counselor card whose growth value is too low says only "成长值不足". Tapping it opens the counselor introduction, exactly as an unlocked card does, so this tap never states how much is missing. Tapping a locked counselor card should first tell users their current growth value and how much more that privilege needs. From there they should be able to continue to the introduction, open the growth value details, or cancel. Unlocked counselor cards should still open the introduction directly. Card labels, the unlock thresholds and the 梵讯课堂 card stay as they are.

The two counselor cards already know whether the user has reached them. The card for KEY_SPECIAL_ONLY_COUNSELOR compares vipValue with 1000, the card for KEY_SPECIAL_TOP_COUNSELOR compares it with 10_000, and each comparison ends in either "已解锁" or "成长值不足". The distance to the threshold is available at that point, but only the yes-or-no result reaches the user.

The click side does not look at the lock at all. Both counselor names share one when branch, which calls LauncherNew.enterVipCounselorIntroduce with itemData.name and vipValue. The introduction screen probably uses that value to adapt its content, but the growth screen gives no explanation of its own before it navigates.

The cause is that each threshold exists only as a literal inside a label expression. The click handler cannot tell a locked card from an unlocked one unless it repeats the literal or compares the label text. Both would be fragile: a repeated number can drift away from the label, and a comparison with "成长值不足" would make behaviour depend on display wording.

So I start by giving the two thresholds names in the companion object, MIN_VALUE_ONLY_COUNSELOR and MIN_VALUE_TOP_COUNSELOR, next to the card names they belong to. A function named missingGrowthValue maps a card name to its threshold and returns the shortfall, never less than 0. The label and the click handler both ask this function, so a card that says "已解锁" can never be treated as locked when it is tapped.

The obvious alternative is to write the shortfall into the label itself, for example in place of "成长值不足". I decide against it for two reasons. The label goes to the card model, and VipGrowthSpecialAdapter may style the card by that text, which would have to be checked first. The label is also short, and a five-digit number with words around it may not fit the space. Leaving both label texts alone avoids both questions.

Another option is to block the tap on a locked card completely. That would take away something users can do today, because the introduction currently opens at any growth value. Reading about a counselor before qualifying is a reasonable wish, so the introduction has to stay reachable from a locked card.

A dialog fits these constraints. It states the current value and the shortfall, and it offers three choices: "了解顾问" continues to the introduction, "成长值明细" opens the growth detail screen through LauncherNew.enterVipGrowthDetail, and "取消" closes the dialog. I do not offer a recharge shortcut, because nothing in this code establishes that a recharge raises the growth value, and the dialog should not imply it.

I use the platform's android.app.AlertDialog, which needs one import and takes the activity as its context. The app may well have its own styled dialog that would look more at home here, but the platform class is enough for a title, a message and three buttons. If the look matters later, only showLockedCounselorDialog has to change.

Take vipValue 640 and a tap on the 专属顾问 card. Under the present code, the label is "成长值不足" and the tap goes straight to enterVipCounselorIntroduce with 专属顾问 and 640. Under the new code, the label is the same, missingGrowthValue returns 360, and the dialog says "当前成长值：640，还差360成长值即可解锁专属顾问". Choosing "了解顾问" then makes the same call with the same two arguments. The 高级顾问 card at the same value reports a shortfall of 9360.

Now take vipValue 1000, which is exactly the first threshold. The present label expression uses >=, so the card reads "已解锁". In the new code the shortfall is 1000 minus 1000, which is 0, so the label is still "已解锁" and the tap opens the introduction without a dialog. At 999 the shortfall is 1 and the dialog appears. The second card has the same boundary, because its present test is vipValue < 10_000 for the locked case, and a shortfall of 0 at 10000 matches the else side of that test.

Values far above a threshold give a negative difference, and coerceAtLeast(0) turns that into 0, so the check for an unlocked card stays a simple comparison with zero. For any name other than the two counselor names, missingGrowthValue also returns 0. The 梵讯课堂 card has its own when branch and never asks for a shortfall, so its tap behaves as before.

The direct path and the dialog button both need the introduction, so I put that call into enterCounselorIntroduce. This guarantees that a user who continues from the dialog arrives with the same card name and growth value as a user who taps an unlocked card. The activity does not finish itself in either path, so returning from the introduction should lead back to the growth screen.

Some comments have to follow the behaviour. The header comment says that initEvent wires clicks that route to the other screens, which is no longer the whole story for a locked counselor card. The comment above the when block says that both counselor cards open the same screen, and it needs to mention the stop in between. The companion comment speaks of "these names", which has to be limited to the KEY_SPECIAL constants once thresholds sit beside them.

A test should pin the boundaries at 999 and 1000 for the first card and at 9999 and 10000 for the second, checking that the label and the tap agree at each value. It should check that a locked tap shows the right shortfall and starts no screen by itself, that "了解顾问" passes the card name and the unchanged vipValue, that "成长值明细" opens the growth details, and that "取消" navigates nowhere. One more case at a high value such as 12000 should confirm that both counselor cards open the introduction with no dialog.

@@ -4,10 +4,12 @@
  * and certification status come from the launching bundle. The level table is loaded from the
  * local database and feeds both the gap text and the rule adapter. initView fills the views once,
  * and initEvent wires clicks that route to the detail, recharge, certification, web and counselor
- * screens.
+ * screens. A counselor card that is still locked first shows a dialog with the missing growth
+ * value, from which the user can go on to the counselor or the detail screen.
  */
 package com.dalvedor.module.biz.mine.vip.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.dalvedor.module.biz.mine.R
@@ -30,13 +32,17 @@
 
 class VipGrowthActivity : BaseVmVbActivity<BaseViewModel, ActivityVipGrowthBinding>() {
     /**
-     * These names label the privilege cards and are also the keys the item click handler matches
-     * on, so the card names and the when branches must stay equal.
+     * The KEY_SPECIAL names label the privilege cards and are also the keys the item click handler
+     * matches on, so the card names and the when branches must stay equal. The MIN_VALUE numbers
+     * are the growth values from which the counselor cards count as unlocked.
      */
     companion object {
         private const val KEY_SPECIAL_UNIVERSITY = "梵讯课堂"
         private const val KEY_SPECIAL_ONLY_COUNSELOR = "专属顾问"
         private const val KEY_SPECIAL_TOP_COUNSELOR = "高级顾问"
+
+        private const val MIN_VALUE_ONLY_COUNSELOR = 1000
+        private const val MIN_VALUE_TOP_COUNSELOR = 10_000
     }
 
     /**
@@ -83,13 +89,13 @@
                 VipGrowthSpecialModel(
                     KEY_SPECIAL_ONLY_COUNSELOR,
                     "1对1优质服务",
-                    if (vipValue >= 1000) "已解锁" else "成长值不足",
+                    counselorStatusText(KEY_SPECIAL_ONLY_COUNSELOR),
                     R.drawable.bg_vip_growth_special_only_counselor
                 ),
                 VipGrowthSpecialModel(
                     KEY_SPECIAL_TOP_COUNSELOR,
                     "1对1优质服务",
-                    if (vipValue < 10_000) "成长值不足" else "已解锁",
+                    counselorStatusText(KEY_SPECIAL_TOP_COUNSELOR),
                     R.drawable.bg_vip_growth_special_top_counselor
                 )
             ))
@@ -103,6 +109,52 @@
     }
 
     override fun createObserver() {
+    }
+
+    /**
+     * Returns the growth value the user still lacks for the privilege card with this name. The
+     * result is 0 when the card is unlocked or does not depend on growth value.
+     */
+    private fun missingGrowthValue(specialName: String): Int {
+        val minValue = when (specialName) {
+            KEY_SPECIAL_ONLY_COUNSELOR -> MIN_VALUE_ONLY_COUNSELOR
+            KEY_SPECIAL_TOP_COUNSELOR -> MIN_VALUE_TOP_COUNSELOR
+            else -> return 0
+        }
+        return (minValue - vipValue).coerceAtLeast(0)
+    }
+
+    /**
+     * The label and the click handler both rely on missingGrowthValue, so a card labelled as
+     * unlocked never shows the locked dialog.
+     */
+    private fun counselorStatusText(specialName: String): String {
+        return if (missingGrowthValue(specialName) == 0) "已解锁" else "成长值不足"
+    }
+
+    private fun enterCounselorIntroduce(specialName: String) {
+        LauncherNew.enterVipCounselorIntroduce(
+            specialName,
+            vipValue
+        )
+    }
+
+    /**
+     * Tells the user how much growth value the counselor still needs. The introduction stays
+     * reachable from here, because it may be read before the counselor is unlocked.
+     */
+    private fun showLockedCounselorDialog(specialName: String, missingValue: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("${specialName}未解锁")
+            .setMessage("当前成长值：${vipValue}，还差${missingValue}成长值即可解锁${specialName}")
+            .setPositiveButton("了解顾问") { _, _ ->
+                enterCounselorIntroduce(specialName)
+            }
+            .setNeutralButton("成长值明细") { _, _ ->
+                LauncherNew.enterVipGrowthDetail()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initEvent() {
@@ -131,8 +183,9 @@
             vipGrowthSpecialAdapter.setOnItemShakeLessClickListener { _, position ->
                 val itemData =
                     vipGrowthSpecialAdapter.data[position] as VipGrowthSpecialModel
-                // The card name picks the target, and both counselor cards open the same screen,
-                // which receives the name and the current growth value.
+                // The card name picks the target, and both counselor cards lead to the same screen,
+                // which receives the name and the current growth value. An unlocked card opens it
+                // at once, while a locked one shows the missing growth value first.
                 when (itemData.name) {
                     KEY_SPECIAL_UNIVERSITY -> {
                         LauncherNew.enterVipWeb(
@@ -141,10 +194,12 @@
                         )
                     }
                     KEY_SPECIAL_ONLY_COUNSELOR, KEY_SPECIAL_TOP_COUNSELOR -> {
-                        LauncherNew.enterVipCounselorIntroduce(
-                            itemData.name,
-                            vipValue
-                        )
+                        val missingValue = missingGrowthValue(itemData.name)
+                        if (missingValue > 0) {
+                            showLockedCounselorDialog(itemData.name, missingValue)
+                        } else {
+                            enterCounselorIntroduce(itemData.name)
+                        }
                     }
                 }
             }
